The custom-drawn views can only be as large as the layout lets them be. Under an exact spec such as match_parent they take the whole offered size. Under an unspecified spec, for example inside a scroll view, they take whatever they ask for. On wide screens a tracker or graph therefore stretches across everything, and there is no way to say "no wider or taller than this".

Give these views an optional maximum width and height. It should be settable in code and through the standard android:maxWidth and android:maxHeight layout attributes. Subclasses should see the limited size when they compute their content. Views without a maximum must measure exactly as they do now.

Today onMeasure reads the mode and size of both specs and adds the horizontal and vertical padding to the subclass's desired size. It resolves that sum with resolve: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and anything else returns the desired size unchanged. getChildDesiredDimensions may then replace both dimensions, and padding is added back. Nothing in that chain puts an upper bound on the result. A match_parent view on a wide screen measures to the full width. Under UNSPECIFIED the view takes the full desired size, however large that is.

The platform View has no maximum of its own. Widgets like ImageView and TextView add one, and they read it from android:maxWidth and android:maxHeight. Those attribute names are what a layout author will reach for, so I read those rather than invent new ones. I also expose getters and setters, so code that builds views programmatically can set the limit.

I keep the limit in two private ints, maxWidth and maxHeight. Both start at Integer.MAX_VALUE, which means no limit. I choose that default over a sentinel like 0 or -1 because Math.min against Integer.MAX_VALUE is a no-op. The measure path then needs no branch for the unlimited case, and it is obvious that existing views keep their sizes. The limit includes padding, so it bounds the measured size the parent sees. That is the number a layout author can check against the screen.

The limit has to act at more than one point in onMeasure. First, I lower the offered sizes to the maximum right after reading them from the specs. This makes EXACTLY resolve to the maximum instead of the full spec size, and AT_MOST become the smaller of the spec and the maximum. It also means getDesiredWidth(int, int) and getDesiredHeight(int, int), which receive these sizes, see the capped offer. A subclass that sizes itself from the offered width then lays out for the space it will really get.

Second, UNSPECIFIED ignores the spec size inside resolve, so I also clamp the resolved value itself. Third, getChildDesiredDimensions is allowed to replace both dimensions outright. The existing comment says so even for EXACTLY. So I clamp its answer plus padding as well. A well-behaved hook that fits an aspect ratio into the size it is given already stays inside the limit, because it is given the capped size minus padding. The last clamp only guarantees the promise for hooks that return something larger.

I considered a different approach: honouring the limit only for non-EXACTLY specs, leaving match_parent alone. That would defeat the main use case. A view that should stop growing on a tablet is almost always match_parent, and that arrives as EXACTLY. I also considered rewriting the spec into AT_MOST with the maximum. But with the default desired size of 0, AT_MOST resolves to just the padding. A match_parent view with a maximum would then collapse instead of filling up to the maximum. Keeping the mode and lowering only its size avoids that.

An example with the numbers from the existing comment: desired 200 with padding 10+10 gives 220. Today AT_MOST 150 gives 150, EXACTLY 300 gives 300 and UNSPECIFIED gives 220. With a maximum width of 180 the offered size becomes 150, 180 and 0 (or whatever small size UNSPECIFIED carries). AT_MOST still gives min(220, 150) = 150. EXACTLY now gives 180. UNSPECIFIED resolves to 220 and is clamped to 180. I extend the comment with these results so it stays accurate.

A second example, for a view that relies on the default desired size of 0. With padding 8+8, an EXACTLY height of 600 and a maximum height of 400, the view measures 400 tall. setSize then gets heightP 384, and calculateDimensions works with that. Without a maximum the same view measures 600 and gets heightP 584, exactly as now.

Reading the attributes: the two constructors that take an AttributeSet call a helper after super. It obtains each attribute on its own with a one-element array through obtainStyledAttributes, passing the constructor's defStyleAttr. It then reads getDimensionPixelSize with Integer.MAX_VALUE as the default and recycles the TypedArray in a finally block. Reading one attribute per call means I never depend on the ascending-id ordering that a multi-attribute array needs. The cost is one extra lookup per view construction, which is negligible. Field initializers run before the constructor body, so the values read there are not overwritten. The one-argument constructor keeps the defaults. TypedArray needs a new import.

A few edge cases. A negative value, from code or from a dimension, is floored at 0 in both the setter and the reader. A maximum smaller than the padding makes the measured size the maximum, and setSize already floors widthP and heightP at 0. The hook already receives Math.max(0, measured minus padding), so it sees 0 rather than a negative size. Subclasses probably pass their own defStyle to the three-argument constructor. If that style happened to set android:maxWidth, it would now take effect. That seems the right reading of a style that says it.

The setters compare with the current value and call requestLayout only on a real change, so repeated calls with the same limit cause no layout pass. A new limit goes through the normal measure path. That path already calls setSize and calculateDimensions, so the drawing state follows without extra calls. onSizeChanged is untouched. It receives the laid-out size, which, for parents that honour measured sizes, is the capped one.

Docs need mending where the new behaviour makes them false or incomplete. The file header gets a sentence about the maximum. The comment on the default getDesiredWidth says EXACTLY gives the spec size, which now holds only up to the maximum. The parameter docs of the two-argument desired-size methods say "size offered", and they should say it is lowered to the maximum. The hook comment in onMeasure says the answer replaces both dimensions, so I add that it stays within the maximum.

Callers keep compiling and measuring as before. No existing member changes its signature. The subclasses that override getDesiredWidth, getDesiredHeight or getChildDesiredDimensions get the same arguments when no maximum is set. The new public getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight do not collide with anything on View. A subclass that defines methods of the same names would still have to be checked, though that is probably not the case.

Tests should pin down several things. Unbounded views measure identically in all three modes. EXACTLY larger than the maximum gives the maximum. AT_MOST smaller than the maximum is unaffected. UNSPECIFIED is clamped. A hook returning an oversized rect is clamped, while one fitting the offered size is not. The offered size seen by getDesiredWidth(int, int) is the capped one. Attribute parsing should be covered too, along with the negative-value floor and the requestLayout-on-change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for custom drawn views. It turns a subclass's desired content size into a measured size and
  * keeps the size fields current. onMeasure adds padding to the desired size and resolves it
- * against each measure spec, then lets getChildDesiredDimensions replace the content size. setSize
+ * against each measure spec, then lets getChildDesiredDimensions replace the content size. An
+ * optional maximum width and height, set in code or with android:maxWidth/android:maxHeight,
+ * lowers the offered size and bounds the result. setSize
  * stores the total and inner sizes and calls calculateDimensions, both after measuring and again
  * in onSizeChanged. Subclasses read width, height, widthP and heightP inside calculateDimensions
  * and draw from what it computed.
@@ -11,6 +13,7 @@
 import ag.sportradar.android.ui.internal.common.Utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,16 +39,24 @@
     protected int widthP;
     protected int heightP;
 
+    /**
+     * Largest width and height the view measures to, padding included; Integer.MAX_VALUE means no limit
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+
     public SRView(Context context) {
         super(context);
     }
 
     public SRView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxDimensions(context, attrs, 0);
     }
 
     public SRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxDimensions(context, attrs, defStyleAttr);
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     protected int getDesiredWidth() {
         // With this default of 0, an AT_MOST spec resolves to just the padding, while EXACTLY
-        // still gives the spec size.
+        // still gives the spec size (lowered to the maximum width, if one is set).
         return 0;
     }
 
@@ -65,8 +76,8 @@
     }
 
     /**
-     * @param widthMeasureSpec  size offered for the width (in px)
-     * @param heightMeasureSpec size offered for the height (in px)
+     * @param widthMeasureSpec  size offered for the width (in px), lowered to the maximum width if set
+     * @param heightMeasureSpec size offered for the height (in px), lowered to the maximum height if set
      * @return the desired width (in px); by default {@link #getDesiredWidth()}
      */
     protected int getDesiredWidth(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * @param widthMeasureSpec  size offered for the width (in px)
-     * @param heightMeasureSpec size offered for the height (in px)
+     * @param widthMeasureSpec  size offered for the width (in px), lowered to the maximum width if set
+     * @param heightMeasureSpec size offered for the height (in px), lowered to the maximum height if set
      * @return the desired height (in px); by default {@link #getDesiredHeight()}
      */
     protected int getDesiredHeight(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,27 +116,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // A maximum lowers the offered size, so EXACTLY and AT_MOST resolve to at most the maximum
+        // and getDesiredWidth/getDesiredHeight see the offer the view will really get.
+        int widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         // Padding is added to the desired size below and taken off again before the content hook.
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
         // Desired content size plus padding, resolved against the spec. Example: desired 200 with
         // padding 10+10 gives 220; AT_MOST 150 gives min(220,150) = 150, EXACTLY 300 gives 300,
-        // and UNSPECIFIED gives 220.
-        int measuredWidth = resolve(getDesiredWidth(widthSize, heightSize) + paddingH, widthMode, widthSize);
-        int measuredHeight = resolve(getDesiredHeight(widthSize, heightSize) + paddingV, heightMode, heightSize);
+        // and UNSPECIFIED gives 220. With a maximum width of 180, AT_MOST 150 still gives 150,
+        // EXACTLY 300 gives 180, and UNSPECIFIED, which ignores the spec size, is clamped to 180.
+        int measuredWidth = Math.min(
+                resolve(getDesiredWidth(widthSize, heightSize) + paddingH, widthMode, widthSize), maxWidth);
+        int measuredHeight = Math.min(
+                resolve(getDesiredHeight(widthSize, heightSize) + paddingV, heightMode, heightSize), maxHeight);
 
         // The hook sees the resolved size minus padding, floored at 0. Its answer replaces both
-        // dimensions, even under EXACTLY.
+        // dimensions, even under EXACTLY, but never beyond the maximum.
         Rect child = getChildDesiredDimensions(Math.max(0, measuredWidth - paddingH),
                 Math.max(0, measuredHeight - paddingV), widthMode, heightMode);
         if (child != null) {
-            // Padding is added back so the content keeps its full size inside it.
-            measuredWidth = child.width() + paddingH;
-            measuredHeight = child.height() + paddingV;
+            // Padding is added back so the content keeps its full size inside it, as far as the
+            // maximum allows.
+            measuredWidth = Math.min(child.width() + paddingH, maxWidth);
+            measuredHeight = Math.min(child.height() + paddingV, maxHeight);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -153,6 +170,44 @@
      */
     public int getWidthP() {
         return widthP;
+    }
+
+    /**
+     * @return largest width the view measures to (in px, padding included); Integer.MAX_VALUE when unlimited
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the measured width (in px, padding included). Integer.MAX_VALUE removes the limit;
+     * negative values count as 0. Same as android:maxWidth in a layout.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int value = Math.max(0, maxWidth);
+        if (value != this.maxWidth) {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return largest height the view measures to (in px, padding included); Integer.MAX_VALUE when unlimited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the measured height (in px, padding included). Integer.MAX_VALUE removes the limit;
+     * negative values count as 0. Same as android:maxHeight in a layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != this.maxHeight) {
+            this.maxHeight = value;
+            requestLayout();
+        }
     }
 
     /**
@@ -183,6 +238,22 @@
         heightP = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // Runs on every measure pass and every size change, so it must be repeatable.
         calculateDimensions();
+    }
+
+    private void readMaxDimensions(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Each attribute is read on its own, so no ordering of the attribute array is needed.
+        maxWidth = readMaxDimension(context, attrs, defStyleAttr, android.R.attr.maxWidth);
+        maxHeight = readMaxDimension(context, attrs, defStyleAttr, android.R.attr.maxHeight);
+    }
+
+    private static int readMaxDimension(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            // Unset attributes keep the view unlimited.
+            return Math.max(0, a.getDimensionPixelSize(0, Integer.MAX_VALUE));
+        } finally {
+            a.recycle();
+        }
     }
 
     private static int resolve(int desired, int mode, int size) {
